The family tree always covers three generations, because the generation count is a fixed value in the source. Seeing how the strings drift over a longer or shorter run means editing and recompiling. The window should let the user pick the number of generations, and the tree should be evolved again and redrawn right away for the new depth. The current count should be visible at all times. The range must stay bounded so the pane and the record cannot grow out of hand. Reset and the default of three generations should behave as they do now.

The panel builds a single button, Reset. It goes into a one-column GridLayout panel below the scroll pane. actionPerformed reacts only to RESET_COMMAND by calling evolution() and then repaint(). The depth of the run comes from the static numberOfGenerations, which starts at 3. Nothing assigns it afterwards, so the tree is always the same size. evolution() runs its reproduction loop while gen < numberOfGenerations, and the drawing code sizes itself from the same field. That makes the field the one natural knob to expose.

The obvious route is a small control next to Reset: a "Fewer generations" button, a "More generations" button, and a centred label between them that reads "Generations: n". Because the field is static and both evolution() and sizeOfTree read it directly, changing it and then calling evolution() and repaint() is enough. The next paint recomputes verticalSize, verticalLength and the preferred size and revalidates, so the scroll bars follow. I don't need to touch the drawing code at all. I considered a text field or a spinner instead. Two buttons fit the existing pattern of JButton plus action command in actionPerformed better, need only one new import (JLabel), and cannot produce an unparsable value.

A range is needed. sizeOfTree sets verticalSize to hgt times 2^n, and horizontalSize to the seed width plus 2 plus H times 2^n. Both grow exponentially. With the 12-point Arial the paint method sets, the existing comment gives hgt = 24 as an example. At the default of 3 that is 192 pixels high and 242 plus the seed width wide. At 8 it is 6144 pixels high and 7682 plus the seed width wide. That is large but still scrollable. Much beyond that the pane becomes silly, and the node count approaches the record's capacity.

The bound from Record is easy to check. A run of n generations has n - 1 rounds and at most 2 + 4 + … + 2^n = 2^(n+1) - 2 nodes, each using two slots. At n = 8 that is 510 pairs, or 1020 slots, far below N = 1000000. So MAX_GENERATIONS = 8 is conservative in both respects.

The lower end is 1. There the loop in evolution() does not run at all, so lastUsedPosition stays 3 and only the two mutated seed copies at "0" and "1" exist. sizeOfTree then gives verticalSize = 2 * hgt and verticalLength = verticalSize / 4. For hgt = 24 that is 48 and 12, so the two branches sit 12 pixels above and below the root line. That is still a sensible picture. Zero generations would make no sense, because evolution() always writes the first pair of children.

For robustness I'll route both buttons through one changeGenerations(step) method. It computes the requested count and simply returns if the count falls outside [MIN_GENERATIONS, MAX_GENERATIONS]. Otherwise it stores the count, refreshes the controls, reruns evolution() and repaints. A separate updateGenerationControls() sets the label text and disables "Fewer" at the minimum and "More" at the maximum. The constructor calls it too, so the label shows "Generations: 3" from the start. The range check in changeGenerations stays as a guard even though the disabled buttons already prevent out-of-range clicks.

Take an example. Starting from the default 3 and pressing "More generations" once sets numberOfGenerations to 4. evolution() then runs three rounds instead of two, the label reads "Generations: 4", and the next paint gives verticalSize = 24 * 16 = 384 and verticalLength = 96. Today the same click has nothing to press, and the tree stays at 192 pixels and at most 14 nodes. Pressing "Fewer generations" twice from 3 reaches 1. At that point the Fewer button is greyed out and the picture shows only the two root children.

Reset keeps its action command and its branch in actionPerformed unchanged. It now simply evolves again at whatever depth is selected. The new buttons get their own action commands, so the existing command string comparison remains the dispatch mechanism. Re-running evolution() after a depth change is safe with the stale tail of Record. evolution() rewrites slots 0 to 3 and resets lastUsedPosition, and everything that reads Record probably stops at lastUsedPosition, as both drawing loops do. The inner drawingPane13 class is not touched, and neither is its name.

Layout-wise, I'll put the three generation controls in a one-row GridLayout panel and stack that above Reset in the existing one-column instruction panel. Only the comment there needs rewording to speak of buttons in the plural. The comment in evolution() currently speaks only of the case numberOfGenerations = 3. I'll extend it with the general count and the reason for the cap, so it stays true now that the value can change.

A test should pin down a few things. The default is still 3, and clicking Reset still works as before, which the existing harness relies on when it starts the frame and resets with 3 generations. A test should also check that clicking "More generations" raises the count by one and deepens the longest path in Record by one, unless a round produced no children. Finally, the count must never leave the range 1 to 8, and the buttons must be disabled at the ends.

@@ -22,6 +22,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
@@ -31,6 +32,9 @@
 	 private static final long serialVersionUID = 1L;
 	 private JPanel drawingPane13;
 	 JScrollPane scroller;
+	 private JButton fewerButton;
+	 private JButton moreButton;
+	 private JLabel generationsLabel;
 
 	 private static int numberOfGenerations = 3;
 	 /**
@@ -49,6 +53,10 @@
 	 private static String[] Record = new String[N];
 	 private static int lastUsedPosition;
 	 private static String RESET_COMMAND = "Reset";
+	 private static String FEWER_COMMAND = "Fewer generations";
+	 private static String MORE_COMMAND = "More generations";
+	 private static final int MIN_GENERATIONS = 1;
+	 private static final int MAX_GENERATIONS = 8; // keeps the pane and the record small
 	 private static String seed = "evolution is run and recorded over a binary tree";
 	 private static String Alphabet = "abcdefghijklmnopqrstuvwxyz ";
 	 private static int lengthAlf = Alphabet.length(); // length of alphabet
@@ -74,10 +82,26 @@
 	     JButton clearButton = new JButton(RESET_COMMAND);
 	     clearButton.setActionCommand(RESET_COMMAND);
 	     clearButton.addActionListener(this);
+
+	     // Fewer and More change the number of generations and rerun the evolution at once.
+	     fewerButton = new JButton(FEWER_COMMAND);
+	     fewerButton.setActionCommand(FEWER_COMMAND);
+	     fewerButton.addActionListener(this);
+	     moreButton = new JButton(MORE_COMMAND);
+	     moreButton.setActionCommand(MORE_COMMAND);
+	     moreButton.addActionListener(this);
+	     generationsLabel = new JLabel("", JLabel.CENTER);
+	     updateGenerationControls();
+
+	     JPanel generationsPanel = new JPanel(new GridLayout(1, 0));
+	     generationsPanel.add(fewerButton);
+	     generationsPanel.add(generationsLabel);
+	     generationsPanel.add(moreButton);
 	     
-	     // The button sits in its own panel below the scroll pane.
+	     // The buttons sit in their own panel below the scroll pane.
 	     JPanel instructionPanel = new JPanel(new GridLayout(0, 1));
 	     instructionPanel.setFocusable(true);
+	     instructionPanel.add(generationsPanel);
 	     instructionPanel.add(clearButton);
 	     
 	     // This creates the inner class. Inside that class, the simple name drawingPane13 in an
@@ -100,7 +124,33 @@
 	         evolution(); // invoking the major routine of the program
 	         
 	         repaint();
+	     } else if (FEWER_COMMAND.equals(command)) {
+	         changeGenerations(-1);
+	     } else if (MORE_COMMAND.equals(command)) {
+	         changeGenerations(1);
 	     }
+	 }
+
+	 /** ---------------------------------------------------
+	  * Changes the number of generations by step, within [MIN_GENERATIONS, MAX_GENERATIONS],
+	  * and evolves and redraws the tree for the new depth
+	  * 
+	  */
+	 private void changeGenerations(int step) {
+	     int requested = numberOfGenerations + step;
+	     if (requested < MIN_GENERATIONS || requested > MAX_GENERATIONS) {
+	         return;
+	     }
+	     numberOfGenerations = requested;
+	     updateGenerationControls();
+	     evolution(); // invoking the major routine of the program
+	     repaint();
+	 }
+
+	 private void updateGenerationControls() {
+	     generationsLabel.setText("Generations: " + numberOfGenerations);
+	     fewerButton.setEnabled(numberOfGenerations > MIN_GENERATIONS);
+	     moreButton.setEnabled(numberOfGenerations < MAX_GENERATIONS);
 	 }
 
 	/** ---------------------------------------------------
@@ -192,7 +242,9 @@
 	 */
 	 private static void evolution() {
 		 // With numberOfGenerations = 3 there are two rounds, so there are at most 2 + 4 + 8 = 14
-		 // nodes with paths up to three characters.
+		 // nodes with paths up to three characters. In general n generations give n - 1 rounds
+		 // and at most 2^(n+1) - 2 nodes; with MAX_GENERATIONS = 8 that is 510 pairs, far below
+		 // the N/2 pairs that Record holds.
 		 Record[0] = "0";
 		 Record[1] = mutation(seed);		 
 		 Record[2] = "1";
